Reports that run to several pages carry the same clinic header and banner on every page, with nothing to tell one sheet from the next. Once printed, the sheets can be shuffled or one lost without anyone noticing. Let callers of the report header ask for a small "Page X of Y" line near the bottom right of each page, just above the banner, where Y is the real number of pages in the finished document. It must be off unless asked for, so existing reports keep their present look and margins.

The page event draws two things when a page ends: the header table, placed from the document's top and top margin, and the banner table, placed at x 36 and y 64. Neither call depends on which page is being finished, so page one and page seven of a report get identical furniture. Nothing in `onEndPage` looks at a page number, and the class holds no state that changes from page to page. That is the gap: a reader holding loose sheets has no order to put them in and no way of knowing that the last one is missing.

The page's own number is easy, because the event fires as each page finishes. The total is the harder half. When page one ends, its content is about to be written out and nobody knows yet how many pages will follow. Printing just "Page 1" would avoid the problem, but it would not reveal a lost last sheet, which is half the reason for numbering at all. Building the whole PDF twice to learn the total would push work onto every caller. iText has the right tool for this: a `PdfTemplate` can be placed on every page while still empty and filled once when the document closes, and every page that refers to it then shows the same content.

I keep my own count, `pagesWritten`, and raise it in `onEndPage`, instead of asking the writer for its page number. During the page the two should agree, but at close the writer may already have moved on to a page that never gets written, and whether it has probably depends on the iText version. A count of pages this event has actually finished has no such off-by-one. It goes up whether or not numbering is on, so a caller who switches it on partway still gets the true position and a true total.

For placement, the banner's top edge is at y 64 and it hangs down from there. I don't know how wide or tall the banner is, since the caller supplies it, so writing beside or below it risks printing over it. Just above it is the one spot the class can be sure the banner leaves free. I name the 64 as `BANNER_TOP` and use it for both, so the two can't drift apart; the banner itself stays where it is. The number's baseline goes six points higher, at 70.

That spot has a cost. A document whose bottom margin only just clears the banner could have body text there. With a 9 point font the line reaches to roughly 76, so a bottom margin of about 80 points is enough, and the setter's comment says so. It is also why the feature is opt-in: a caller that hasn't thought about its bottom margin shouldn't suddenly find a number sitting on its last line of text.

Horizontally, the total needs a box of fixed width because its digits are unknown when the page is written. I reserve 20 points ending at `document.right()`, draw the total left-aligned inside it, and right-align "Page X of" so that it ends two points before the box. I use that explicit gap because a trailing space in the phrase could be trimmed when the text is aligned right. Digits in 9 point Times are 4.5 points wide, so four of them take 18 and fit; a report of ten thousand pages would have its total clipped, which I accept here.

Take an A4 page 595 points wide with a right margin of 36, and a three-page report. Under the present lines, page two gets the header and the banner and nothing else. With numbering on, the right edge is 559, the box starts at 539, and "Page 2 of" ends at 537 on baseline 70. The template goes in at y 67, and since its text sits 3 points up inside it, the total lands on the same baseline. At close the template receives "3", so the sheets read "Page 1 of 3" to "Page 3 of 3". A one-page report reads "Page 1 of 1".

I create the template the first time a page needs it, not when the document opens. A caller may attach the event after opening the document, and then an open hook would never run and the template would still be null at the first page. Creating it on demand works with either order.

Closing resets the count and drops the template, because a template belongs to one writer and an instance used for a second document has to start again at page one. If numbering was never on, no template exists and only the count is reset. An instance reused after a document that was abandoned without closing would carry stale state, but since the banner is passed in at construction, one instance per document is probably the normal use.

A test should build a three-page document with numbering on and extract the text of each page, checking the number and the total, with the total exactly three and not four. It should also check that the default leaves no "Page" line, that a single page says one of one, and that reusing the instance for a second document after closing the first starts from one again. Attaching the event after opening the document deserves its own case, since that ordering is what the on-demand template is for.

@@ -4,7 +4,8 @@
  * Helvetica, a row with the user name left and "PH: " plus phone right, then a row with the
  * address left and "Email: " plus email right above a blue 2-point rule. Its height is stored once
  * so callers can size the top margin via getTableHeight. onEndPage writes the header into the top
- * margin and the banner table near the bottom left.
+ * margin and the banner table near the bottom left. When setShowPageNumbers is on, it also writes
+ * "Page X of Y" at the right, just above the banner; Y is filled in when the document closes.
  */
 package app.notes.dialog;
 
@@ -14,9 +15,12 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import app.common.PreferenceStore;
@@ -26,6 +30,18 @@
     public PdfPTable headerTable;
     public PdfPTable bannerTable;
     public Font bodyFont = new Font(Font.FontFamily.TIMES_ROMAN, 16, Font.NORMAL);
+
+    private static final float BANNER_TOP = 64f;
+    // Box reserved on each page for the total page count; 20 points hold four digits.
+    private static final float TOTAL_WIDTH = 20f;
+    private static final float TOTAL_HEIGHT = 12f;
+    private static final float TOTAL_BASELINE = 3f;
+    private final Font pageNumberFont = new Font(Font.FontFamily.TIMES_ROMAN, 9, Font.NORMAL);
+    private boolean showPageNumbers = false;
+    // Pages finished so far in the current document.
+    private int pagesWritten = 0;
+    // Placed empty on each numbered page and filled once, when the document closes.
+    private PdfTemplate totalTemplate;
 
     public ReportHeader(PdfPTable bannerTable, PreferenceStore settings) {
         this.bannerTable = bannerTable;
@@ -103,6 +119,14 @@
     }
 
     /**
+     * Turns the "Page X of Y" line on or off; it is off by default. The line sits just above the
+     * banner, so the document needs a bottom margin of about 80 points to keep its text clear.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        this.showPageNumbers = showPageNumbers;
+    }
+
+    /**
      * @see PdfPageEventHelper#onEndPage(PdfWriter, Document)
      */
     @Override
@@ -113,6 +137,37 @@
         headerTable.writeSelectedRows(0, -1, document.left(), document.top() + (document.topMargin() + headerHeight) / 2, writer.getDirectContent());
         // Rows 0 to -1 mean all rows; the banner's top-left corner goes at x 36, y 64 points from
         // the page's bottom-left.
-        bannerTable.writeSelectedRows(0, -1, 36, 64, writer.getDirectContent());
+        bannerTable.writeSelectedRows(0, -1, 36, BANNER_TOP, writer.getDirectContent());
+
+        pagesWritten++;
+        if (showPageNumbers) {
+            writePageNumber(writer.getDirectContent(), document.right());
+        }
+    }
+
+    private void writePageNumber(PdfContentByte canvas, float right) {
+        // Created on first use, so the event also works when attached after the document is opened.
+        if (totalTemplate == null) {
+            totalTemplate = canvas.createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+        float totalLeft = right - TOTAL_WIDTH;
+        float baseline = BANNER_TOP + 6;
+        Phrase current = new Phrase("Page " + pagesWritten + " of", pageNumberFont);
+        ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, current, totalLeft - 2, baseline, 0);
+        canvas.addTemplate(totalTemplate, totalLeft, baseline - TOTAL_BASELINE);
+    }
+
+    /**
+     * @see PdfPageEventHelper#onCloseDocument(PdfWriter, Document)
+     */
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (totalTemplate != null) {
+            Phrase total = new Phrase(String.valueOf(pagesWritten), pageNumberFont);
+            ColumnText.showTextAligned(totalTemplate, Element.ALIGN_LEFT, total, 0, TOTAL_BASELINE, 0);
+        }
+        // A template belongs to one writer, so the next document starts afresh.
+        totalTemplate = null;
+        pagesWritten = 0;
     }
 }
